The 保养 booking tests check only one row on each screen. On the time screen only the first slot row's price is compared with the database factors. On the store list only the first store's price is compared. Nothing books a day other than tomorrow or a slot other than slot 4 all the way to a saved order. A wrong factor on any other row, or a picked day or slot lost between the screens, would pass unnoticed. The suite should check every slot row for both today and a picked day, and every store on both pages. It should also follow a picked day and the last slot through to the stored order and its payment price.

Today the time-screen test builds one expectation by hand. It compares the first slot row with "08:00 10:00 大众授权4S店 ￥" plus Math.round(PLAN × dayFactor(today) × first.factor), then " 起 4S店价： " and PLAN_4S. The other five rows are only counted: the test asserts six rows and no more. Later the test picks a day three ahead through the calendar. After that it checks only the header prices, tv_aut_today_price and tv_aut_right_price, and never the rows underneath. If the slot list kept today's prices after the day changed, the test would still pass.

The store-list test has the same shape. It works out slotPrice as PLAN × tomorrow's factor × slot 4's factor. It checks that row 0 starts with the first store's name, score and address, and ends with that price times first.priceFactor. The next four rows are only counted (five on the first page). After the load-more click the test waits for ten rows but looks at none of the five new ones. So both the pricing of other stores and the continuation of the second page go unchecked.

The full path to a saved order is covered only for the booking that the inherited stores() helper makes, which is tomorrow's slot 4. The date-and-slot test does pick a day three ahead and taps the sixth slot. It then stops at the intent extras of the store screen: date, timeId "6" and time "18:00 - 20:00". It never opens a store or submits anything. So nothing shows that a picked day and a non-default slot reach the order form's 服务日期 and 服务时间, the price after the coupon, or the stored Db.Order's date and time.

I want to close these three gaps without loosening any existing check. Every current assertion stays exactly as it is. One existing expression is rewritten through a helper and keeps the same value.

The price formulas repeat, so I'm adding two small static helpers next to dayPrice. slotRowPrice(d, slot) returns Math.round(PLAN × Backend.db().dayFactor(d) × slot.factor), which is the number a slot row shows before " 起". storePrice(d, slotId, store) returns Math.round(PLAN × dayFactor(d) × db.slot(slotId).factor × store.priceFactor). Both keep the multiplication order the existing lines use. Floating-point rounding can depend on that order, and the store test already multiplies slotPrice by the store factor last.

I considered a single helper that builds the whole slot row string. I can't build it, because the only Db.Slot fields this file touches are factor and endTime, and the row's start time comes from a field I would have to guess at. So for every row I assert two things. The row contains " " + endTime + " ", which the first row satisfies with " 10:00 ". It also ends with " ￥" + slotRowPrice + " 起 4S店价： " + PLAN_4S. The exact whole-row check for row 0 stays. It now takes its number from slotRowPrice(today, first), which gives the same value as before.

The loop pairs row i with Backend.db().slots().get(i). The file already treats slots().get(0) as row 0, and index 5 as timeId 6 with the range 18:00 - 20:00, so the list most likely follows the database order. After the calendar pick and settle(), I read the rows again and check each against slotRowPrice(picked, slot). Only the price check is needed there, because the end times do not change with the day.

Here is an example. Say the day factor today is 1.1 and slot 1's factor is 1.0. Row 0 must then end " ￥699 起 4S店价： 950", since 635 × 1.1 = 698.5 rounds to 699. Now say the picked day has factor 1.2 and the list failed to reprice. Under the present lines that stale list passes. Under the new lines row 0 must end " ￥762 起" (635 × 1.2 = 762), so the stale 699 fails.

On the store list, a loop over the five first-page rows pairs row i with db.stores().get(i). Each row must start with that store's name and end with "我的车价： ￥ " + storePrice(tomorrow, "4", store) + ".0 免费服务". The first page probably lists the stores in database order, since row 0 is already matched to stores().get(0). After the wait for ten rows, the same checks run for indices 5 to 9. That shows the second page appends the next five stores instead of repeating the first five or reordering them.

I keep these loops before the distance sort and before the area filter. After those the order is no longer the database order, and the existing checks there test the sort and the 城西 filter in their own way. The rows variable is reassigned after the second page. That is harmless, because the later area section already reassigns it before reading it again.

For example, say tomorrow's factor is 1.0, slot 4's factor is 1.1 and store 2's priceFactor is 0.9. Row 1 must then end "我的车价： ￥ 629.0 免费服务", because 635 × 1.0 × 1.1 × 0.9 = 628.65 rounds to 629. Today that row could show any number at all.

The new end-to-end test opens the time screen through slots(plan()). It opens the calendar, calls pickDay(3) and waits for the header to read the picked date. Then it taps slot index 5, the sixth slot, as the date-and-slot test does. On the store screen it sets the login user info the same way the order test does, so the form's phone is filled. It waits for the list and checks that row 0's price is storePrice(picked, "6", store), not the tomorrow-and-slot-4 figure. That check catches the store list ignoring the date and timeId extras.

Next the test opens store 0, waits for 保养专享券 in tv_oci_coupon, and checks the form. The form text must contain " 服务日期 " followed by the picked day in the "yyyy年MM月dd日 E" format, then " 服务时间 18:00 - 20:00 联系电话 13800138000 ". tv_oci_price must equal the store price minus 50 plus ".0". This relies on the best coupon taking 50 off here as it does for the default booking. That is probably true, because the coupon is not tied to a day or slot in anything this file checks.

Finally the test types the name 张三, the same placeholder the file already uses, and submits. On OrderPayAct it checks last_pay_price. From the stored order it checks date = picked + " 00:00:00" and time "18:00 - 20:00", and that the coupon used now has status "1".

This test probably sees only its own order, because the existing order test reads orders(...).get(0) in the same way and assumes a fresh database per test. If the shared state were not reset between tests, the refusal test's isEmpty check would already be failing, so I rely on the same assumption.

No production code changes, no names other files use are touched, and no new imports are needed. Db, Db.Slot, Db.Store, LocalDate, List and ShareData are all already imported. The inherited helpers are used only in the ways the file already calls them: pickDay with an offset, count with an activity and an id, and next with a class.

@@ -96,6 +96,20 @@
         // For example, with a day factor of 1.1, 635 × 1.1 = 698.5 rounds to 699 and prints as
         // ￥699.0.
         return "￥" + Math.round(PLAN * Backend.db().dayFactor(d)) + ".0";
+    }
+
+    /** A slot row's price on a day, before " 起": PLAN × the day's factor × the slot's factor, rounded. */
+    private static long slotRowPrice(LocalDate d, Db.Slot slot) {
+        return Math.round(PLAN * Backend.db().dayFactor(d) * slot.factor);
+    }
+
+    /**
+     * A store row's 我的车价 for a day and slot: PLAN × the day's factor × the slot's factor × the
+     * store's priceFactor, rounded, multiplied in that order.
+     */
+    private static long storePrice(LocalDate d, String slotId, Db.Store store) {
+        Db db = Backend.db();
+        return Math.round(PLAN * db.dayFactor(d) * db.slot(slotId).factor * store.priceFactor);
     }
 
     @Test
@@ -184,8 +198,15 @@
         Db.Slot first = Backend.db().slots().get(0);
         // A slot row scales the day price by the slot's own factor, while the 4S price stays at
         // PLAN_4S.
-        assertEquals("08:00 10:00 大众授权4S店 ￥" + Math.round(PLAN * Backend.db().dayFactor(today) * first.factor)
+        assertEquals("08:00 10:00 大众授权4S店 ￥" + slotRowPrice(today, first)
                 + " 起 4S店价： " + PLAN_4S, rows.get(0));
+        // Every slot row, not only the first, carries its own end time and its own factor.
+        List<Db.Slot> all = Backend.db().slots();
+        for (int i = 0; i < rows.size(); i++) {
+            Db.Slot s = all.get(i);
+            assertTrue(rows.get(i), rows.get(i).contains(" " + s.endTime + " "));
+            assertTrue(rows.get(i), rows.get(i).endsWith(" ￥" + slotRowPrice(today, s) + " 起 4S店价： " + PLAN_4S));
+        }
 
         // Tapping the right price moves one day on; the left arrow then moves back.
         click(time, R.id.lin_aut_right_price);
@@ -204,6 +225,12 @@
         assertFalse(dialog().isShowing());
         assertEquals(dayPrice(picked), text(time, R.id.tv_aut_today_price));
         assertEquals(dayPrice(picked.plusDays(1)), text(time, R.id.tv_aut_right_price));
+        // The slot rows are repriced for the picked day as well.
+        rows = rowTexts(list(time, R.id.plv_aut_time_list));
+        assertEquals(6, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).endsWith(" ￥" + slotRowPrice(picked, all.get(i)) + " 起 4S店价： " + PLAN_4S));
+        }
 
         tap(list(time, R.id.plv_aut_time_list), 5);
         MaintainStoreActivity stores = next(time, MaintainStoreActivity.class);
@@ -228,9 +255,23 @@
         assertEquals(5, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith(first.name + " " + db.score(first.id) + "分 " + first.addr));
         assertTrue(rows.get(0), rows.get(0).endsWith("我的车价： ￥ " + Math.round(slotPrice * first.priceFactor) + ".0 免费服务"));
+        // Each row on the first page is its own store, priced with that store's factor.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (int i = 0; i < 5; i++) {
+            Db.Store s = db.stores().get(i);
+            assertTrue(rows.get(i), rows.get(i).startsWith(s.name + " "));
+            assertTrue(rows.get(i), rows.get(i).endsWith("我的车价： ￥ " + storePrice(tomorrow, "4", s) + ".0 免费服务"));
+        }
 
         click(stores, R.id.act_storeselect_loadmore_btn);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The second page continues with the next five stores, in the same order and pricing.
+        rows = rowTexts(list);
+        for (int i = 5; i < 10; i++) {
+            Db.Store s = db.stores().get(i);
+            assertTrue(rows.get(i), rows.get(i).startsWith(s.name + " "));
+            assertTrue(rows.get(i), rows.get(i).endsWith("我的车价： ￥ " + storePrice(tomorrow, "4", s) + ".0 免费服务"));
+        }
         click(stores, R.id.act_storeselect_loadmore_btn);
         // A third page is refused with 无更多订单; the count stays at 10 and the load-more row hides.
         assertEquals("无更多订单", toast());
@@ -316,6 +357,48 @@
     }
 
     @Test
+    public void aPickedDayAndTheLastSlotCarryThroughTheStoresToTheSubmittedOrder() {
+        UnKeepTimeActivity time = slots(plan());
+        LocalDate picked = LocalDate.now().plusDays(3);
+        click(time, R.id.lin_aut_calendar);
+        pickDay(3);
+        waitFor(() -> text(time, R.id.tv_aut_today).equals(day(picked)));
+        settle();
+        // The sixth slot, 18:00 - 20:00, is slot "6".
+        tap(list(time, R.id.plv_aut_time_list), 5);
+        MaintainStoreActivity stores = next(time, MaintainStoreActivity.class);
+        // as the login saves it
+        ShareData.getInstance().setUserInfo(stores, "13800138000#1234");
+        waitFor(() -> count(stores, R.id.act_storeselect_listview) > 0);
+        ListView list = list(stores, R.id.act_storeselect_listview);
+        Db db = Backend.db();
+        Db.Store store = db.stores().get(0);
+        // The store prices follow the picked day and slot 6, not tomorrow's slot 4.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.get(0), rows.get(0).endsWith("我的车价： ￥ " + storePrice(picked, "6", store) + ".0 免费服务"));
+
+        tap(list, 0);
+        OrderDetailActivity order = next(stores, OrderDetailActivity.class);
+        waitFor(() -> text(order, R.id.tv_oci_coupon).equals("保养专享券"));
+        String form = String.join(" ", texts(order));
+        assertTrue(form, form.contains(" 服务日期 " + day(picked, "yyyy年MM月dd日 E")
+                + " 服务时间 18:00 - 20:00 联系电话 13800138000 "));
+        // The same 50 comes off the picked day's store price.
+        long price = storePrice(picked, "6", store) - 50;
+        assertEquals(price + ".0", text(order, R.id.tv_oci_price));
+
+        typeName(order, "张三");
+        click(order, R.id.btn_oci_order_up);
+        OrderPayAct pay = next(order, OrderPayAct.class);
+        assertEquals(price + ".0", text(pay, R.id.last_pay_price));
+        Db.Order o = db.orders(db.userIdFor("13800138000")).get(0);
+        // The order keeps the picked day at midnight and the last slot's range.
+        assertEquals(picked + " 00:00:00", o.date);
+        assertEquals("18:00 - 20:00", o.time);
+        assertEquals("1", db.coupon(o.couponId).status);
+    }
+
+    @Test
     public void aPastDayAPassedSlotAnEmptyNameAndABadPhoneAreRefused() {
         // the first slot ends at this hour today, so it has passed whatever the time
         Db.Slot first = Backend.db().slots().get(0);
